When the adapter can't filter in hardware, every settings type gets an empty ScanFilter list, so the scan starts as one without filters. Android 8.1 and later hold back such scans while the screen is off, so beacon detection can stop until the user wakes the device. These scans should no longer reach the platform with an empty filter list. They must still report every advertisement, whichever settings types are combined, and the class must be constructed as before.

NoScanFiltersTransformer returns emptyList<ScanFilter>() from each of its visit overrides. The intent, as its comment says, is that the scan reports every advertisement and the recognizers sort them. With the screen on, that works, because an empty list restricts nothing. However, since Android 8.1 the platform treats a scan with an empty filter list as unfiltered and suspends it while the screen is off. The empty list therefore does more than let everything through: it also puts the scan in the category that the platform pauses. RulesTest uses this class together with a provider built with the value 28, which is probably the API level, so affected versions are within its range.

What I need is a list that is not empty but still excludes nothing. ScanFilter.Builder().build() with no criteria set gives exactly that: every field of the filter is unset, so any scan result matches it. I put it in a small private function, matchEverything, and let all thirteen overrides return its result. The rule then stands in one place, and no settings type can drift back to an empty list.

The alternative is to return a real filter per type, such as a manufacturer data pattern for IBeaconScanSettings. I reject it here for two reasons. The platform accepts a result if any filter in the list matches, so giving real filters to some types and none to others would silently drop advertisements of the latter in a combined scan. It would also end the property that the result does not depend on which settings types are combined, and that property is worth keeping for adapters without hardware filtering.

For a concrete case, visit with an IBeaconScanSettings returns a list of size 0 today, and afterwards returns a list of size 1 whose filter has no criteria. If a scan combines IBeaconScanSettings with EddystoneScanSettings and the caller concatenates the lists, which it probably does, the total goes from 0 filters to 2 equal ones. The duplicate is harmless, since one match is enough and both match everything. The caller must not treat an empty list as a special signal, and that still has to be checked.

The filter is built inside the function and not in a property. Construction therefore stays free of Android calls, which matters because both the dagger module and RulesTest create the class with no arguments, and RulesTest probably runs off the device. The returned list is still read-only, so a caller that wants to add filters still has to copy it. The comments that speak of emptyList or an empty result would become false, so they change too. The class name stays, because other files use it.

One limit remains: later Android versions may look inside the filters and count one without criteria as no filter at all. There the scan would be no worse off than today, but screen-off behaviour should be checked on a device for each supported version. A test should pin down that every visit overload returns exactly one filter, equal to ScanFilter.Builder().build(), and that this filter matches an arbitrary scan result.

@@ -1,7 +1,7 @@
 /*
  * A ScanSettingsVisitor that answers each of the thirteen settings types it overrides with an
- * empty ScanFilter list. Whichever settings object accepts it, the visit that runs returns no
- * filter. Each call builds its result through emptyList and keeps nothing between calls, so one
+ * unrestricted ScanFilter list: one filter with no criteria, which matches every advertisement.
+ * Each call builds its result through matchEverything and keeps nothing between calls, so one
  * instance can serve any number of settings in any order. Telling advertisements apart is then
  * left to whatever reads the scan results.
  */
@@ -25,29 +25,32 @@
 import com.estimote.scanning_plugin.settings.UwbScanSettings
 
 /**
- * Used when the adapter can't filter in hardware: no filter for any settings type, so the scan
- * reports every advertisement and the recognizers sort them.
+ * Used when the adapter can't filter in hardware: a match-all filter for any settings type, so the
+ * scan reports every advertisement and the recognizers sort them. The list is never empty, because
+ * Android 8.1 and later hold back scans without filters while the screen is off.
  */
 internal class NoScanFiltersTransformer : ScanSettingsVisitor<List<ScanFilter>> {
     /**
-     * emptyList gives a read-only List, so a caller that wants to add its own filters has to copy
+     * matchEverything gives a read-only List, so a caller that wants to add its own filters has to copy
      * the result first.
      */
-    override fun visit(settings: IBeaconScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EddystoneScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EstimoteTelemetryScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EstimoteLocationScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EstimoteMeshScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: MirrorScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: UwbScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: NearableScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: ConnectivityScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EstimoteSecureScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: EstimoteRescueScanSettings) = emptyList<ScanFilter>()
-    override fun visit(settings: LteBeaconScanSettings) = emptyList<ScanFilter>()
+    override fun visit(settings: IBeaconScanSettings) = matchEverything()
+    override fun visit(settings: EddystoneScanSettings) = matchEverything()
+    override fun visit(settings: EstimoteTelemetryScanSettings) = matchEverything()
+    override fun visit(settings: EstimoteLocationScanSettings) = matchEverything()
+    override fun visit(settings: EstimoteMeshScanSettings) = matchEverything()
+    override fun visit(settings: MirrorScanSettings) = matchEverything()
+    override fun visit(settings: UwbScanSettings) = matchEverything()
+    override fun visit(settings: NearableScanSettings) = matchEverything()
+    override fun visit(settings: ConnectivityScanSettings) = matchEverything()
+    override fun visit(settings: EstimoteSecureScanSettings) = matchEverything()
+    override fun visit(settings: EstimoteRescueScanSettings) = matchEverything()
+    override fun visit(settings: LteBeaconScanSettings) = matchEverything()
     /**
-     * All thirteen overrides return the same empty result, so the outcome cannot depend on which
+     * All thirteen overrides return the same match-all filter, so the outcome cannot depend on which
      * settings types a scan combines.
      */
-    override fun visit(settings: RemoteLocationScanSettings) = emptyList<ScanFilter>()
+    override fun visit(settings: RemoteLocationScanSettings) = matchEverything()
+
+    private fun matchEverything(): List<ScanFilter> = listOf(ScanFilter.Builder().build())
 }
